The country-picker round trip in the add-share-member screen is held together by bare literals. The request code 1 is written once where the picker starts and again where its result is checked. The result keys "PHONE_CODE" and "COUNTRY_NAME" and the way the country label is built sit inline in onActivityResult. Comments are the only thing tying these together, so a change on one side can quietly break the other.

Please restructure this so the picker contract and the way a choice is applied are each stated once. Behaviour must stay exactly as it is: the same default code, the same label text, and the same handling of cancelled or foreign results.

Today the activity starts the country picker in gotoChooseCountry with startActivityForResult(intent, 1). A comment warns that 1 is the code onActivityResult checks. onActivityResult then tests resultCode == RESULT_OK && requestCode == 1. It reads the extras "PHONE_CODE" and "COUNTRY_NAME", assigns them to phone_code and country_name, and sets mCountryId to country_name + " +" + phone_code. The request code is duplicated across two methods. The only guard against the two copies drifting apart is a comment, and that comment exists because the literal says nothing by itself.

The same applies to the extras. Their names are part of the contract with the picker, but here they appear as anonymous strings inside the result handler. The handler also does three jobs in one block: it decides whether a result is a country choice, it stores the choice, and it formats the label. None of these is hard on its own. Mixed together, though, the interesting rules are buried in comments and not expressed in code. One such rule is that a cancelled picker keeps the previous code. Another is that the label puts " +" between name and code while the share uses the bare code.

I want the contract named once. The request code becomes a private constant, REQUEST_CHOOSE_COUNTRY, with the value 1. Both the start and the check use that name, so the warning comment in gotoChooseCountry can shrink to a one-line pointer. The extras become EXTRA_PHONE_CODE and EXTRA_COUNTRY_NAME with the same string values. The values must stay identical, because the picker probably writes exactly those keys. The change is purely a matter of naming, not a change of protocol.

I considered referring to constants on CountryListActivity, since that class owns the writing side. Whether it exposes such constants still has to be checked. Adding them there would reach outside this file. Keeping private constants here is the smallest safe step, and it still removes the duplication inside this class, which is where the request code is repeated.

The result handler then splits into small pieces. A private isCountryChoice(requestCode, resultCode) returns resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_COUNTRY. The operands stay in the same order as before. Both are plain int comparisons with no side effects, so the evaluation order does not matter, but keeping it avoids any question. A private applyCountryChoice(code, name) assigns phone_code and country_name and sets the label. The label text comes from a static formatCountryLabel(name, code) that returns name + " +" + code. onActivityResult shrinks to the super call, the check, and one call that passes the two extras read from data.

One subtle point is what the label is built from. Today it concatenates the fields after they are assigned. In the new code it concatenates the parameters, which are the same values assigned to those fields a line earlier. The result is identical, including when an extra is missing: getStringExtra returns null, the field becomes null, and string concatenation turns that into "null" in both versions. I deliberately do not add a fallback there. Doing so would change what the user sees and what goMore later passes to the presenter.

For the same reason, the handler still dereferences data without a null check, as it does now. A RESULT_OK under the right request code with no Intent would fail the same way before and after. Changing that is a separate decision, not part of a restructuring.

Two examples make the equivalence concrete. If the picker returns RESULT_OK under request code 1 with "44" and "United Kingdom", the present lines set phone_code to "44", set country_name to "United Kingdom", and show "United Kingdom +44". The new lines pass "44" and "United Kingdom" into applyCountryChoice and produce the same fields and the same label. If the picker is cancelled, resultCode is not RESULT_OK. The present condition is false and the new isCountryChoice returns false, so phone_code keeps its previous value and the label keeps whatever it showed. A result arriving under any other request code is ignored in both versions as well.

Nothing public moves. phone_code and country_name stay public fields with the same names, and the default stays "86". mCountryId and mMemberId stay where they are, so the generated ButterKnife binding still assigns them. The binding also still calls gotoChooseCountry, goBack and goMore, whose signatures are untouched. The test support code that types into mMemberId keeps working. goMore still sends whatever phone_code holds, so the example pick above still leads to shares sent with "44". The comment that described the 44 example moves onto applyCountryChoice, where the behaviour now lives, and the comment above the check keeps only the part about cancellation. That way neither comment describes code that is no longer beside it.

A test should pin the contract down from the outside. It should build an Intent with "PHONE_CODE" set to "44" and "COUNTRY_NAME" set to "United Kingdom" and deliver it through onActivityResult with request code 1 and RESULT_OK. Then it should assert phone_code is "44", country_name is "United Kingdom", and the label text is "United Kingdom +44". A second case should deliver RESULT_CANCELED and assert phone_code is still "86". A third should deliver RESULT_OK under request code 2 and assert nothing changed. Using the literal strings and numbers in the test, rather than the new private names, is what makes it guard the actual protocol with the picker.

The class-level comment still holds. It says the picker's choice replaces the default code before a share is sent, and that remains true. The field comment on phone_code, that a successful pick overwrites it, also remains accurate, since applyCountryChoice is the only place that assigns phone_code after construction.

@@ -26,6 +26,12 @@
 import com.minetra.smarthome.android.login.activity.CountryListActivity;
 
 public class AddShareMemberActivity extends BaseActivity implements AddShareMemberView {
+    /** Request code under which the country picker is started and its result recognised. */
+    private static final int REQUEST_CHOOSE_COUNTRY = 1;
+    /** Result extra carrying the picked calling code, without the leading plus sign. */
+    private static final String EXTRA_PHONE_CODE = "PHONE_CODE";
+    /** Result extra carrying the display name of the picked country. */
+    private static final String EXTRA_COUNTRY_NAME = "COUNTRY_NAME";
     private Unbinder mBind;
     private AddShareMemberPresenter mPresenter;
     @BindView(R.id.tv_country_id)
@@ -59,9 +65,8 @@
     @OnClick(R.id.tv_country_id)
     public void gotoChooseCountry() {
         Intent intent = new Intent(this, CountryListActivity.class);
-        // Request code 1 is the code onActivityResult checks; picks returned under any other code
-        // would be ignored.
-        startActivityForResult(intent, 1);
+        // onActivityResult only accepts picks returned under REQUEST_CHOOSE_COUNTRY.
+        startActivityForResult(intent, REQUEST_CHOOSE_COUNTRY);
     }
 
     @OnClick(R.id.tv_more)
@@ -85,13 +90,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass, so a cancelled picker keeps the previous code and label; picking
-        // a country with code 44 shows "<name> +44" and later shares send "44".
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            phone_code = data.getStringExtra("PHONE_CODE");
-            country_name = data.getStringExtra("COUNTRY_NAME");
-            mCountryId.setText(country_name + " +" + phone_code);
+        // A cancelled picker or a foreign request keeps the previous code and label.
+        if (isCountryChoice(requestCode, resultCode)) {
+            applyCountryChoice(data.getStringExtra(EXTRA_PHONE_CODE), data.getStringExtra(EXTRA_COUNTRY_NAME));
         }
+    }
+
+    /**
+     * True only for a confirmed result from the picker started in gotoChooseCountry; both checks
+     * must pass.
+     */
+    private boolean isCountryChoice(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_COUNTRY;
+    }
+
+    /**
+     * Stores the picked calling code and country name and shows them in the country label;
+     * picking a country with code 44 shows "<name> +44" and later shares send "44".
+     */
+    private void applyCountryChoice(String code, String name) {
+        phone_code = code;
+        country_name = name;
+        mCountryId.setText(formatCountryLabel(name, code));
+    }
+
+    private static String formatCountryLabel(String name, String code) {
+        return name + " +" + code;
     }
 
     @Override
